A button can only be kept from being sent to the phone by giving it the state -1. That overwrites the light state it really has, so whoever wants a short pause must save and restore the value, and every send requested in between is lost. We want sending to be paused for a single button and taken up again later, with its light state left alone. If sends were requested during the pause, the phone should get the button once, in its current state, when the pause ends. Buttons that are never paused must behave as they do today.

Today onPress makes one decision: if state is anything other than -1, it calls buttonOwner.sendButtonToPhone(this), otherwise it does nothing. That is the only way this class offers to hold a button back. The field comment says the same thing, that state holds one of the LED_ constants or -1, which onPress treats as "do not send".

The trouble is that one integer carries two unrelated facts. It says what the lamp should show, and it says whether the button may go to the phone at all. As soon as somebody writes -1 to gain a short pause, the lamp value is gone, and getState returns -1 to everyone who asks in the meantime. The caller has to remember the old value and put it back, and if the real state moves on during the pause, the value put back is stale.

The second gap is that a suppressed send leaves no trace. Suppose a button in state LED_MESSAGE, which is 5, is set to -1 for a moment, and onPress is called twice meanwhile. Both calls fall through the condition silently. When state goes back to 5, nothing is sent until somebody calls onPress again, so the phone may go on showing whatever it had before.

I therefore want the pause to be a fact of its own beside state. One private boolean says that sending is suspended, and a second one says that a send was asked for during that time. state stays purely the light value, apart from the existing -1 case, which has to keep working because subclasses probably rely on it.

The -1 now gets compared in two places, once when a send is requested and once when the pause ends, so I give it a name next to the other light constants, LED_NOT_SENT. The value stays -1, so anything that assigns or compares the bare number today sees no difference. The field comment and the onPress description then refer to the name instead of a magic number.

In onPress I keep the order strict. The LED_NOT_SENT check comes first and returns, so a button that would not have been sent anyway does not count as a missed send either. Only then does the method look at the suspension. If it is suspended, it notes the request and returns, and otherwise it reaches the same sendButtonToPhone call as before. Both booleans start as false, so a button nobody pauses takes the same route as now: state 1 is sent, state -1 is not.

Ending the pause is where the missed send is made good. resumeSending clears both flags, and if a request was noted and the state is not LED_NOT_SENT at that moment, it sends the button exactly once. Take the button in state 5 again: it is suspended, onPress is called twice, and a subclass then moves state to 1. Nothing goes out during the pause, getState answers 5 and then 1, and on resuming there is a single send of an object whose state is 1. With no request in between, resuming sends nothing.

I considered a counter, or a queue that replays every request, but sendButtonToPhone receives the button object itself and not a snapshot of it. Replaying two requests would hand over the same object with the same current state twice. One send carries everything the phone can still use, so a boolean is enough. The return value of resumeSending tells the caller whether such a send took place, which is cheap to provide and handy for testing.

The less obvious choice is whether resuming should call onPress or go to the owner directly. Calling onPress looks tidy, but subclasses probably override it, and some of them may switch a feature on or off there. A pause ending must not act like a second key press. The request is only noted once the inherited onPress has been reached, so any check a subclass makes before that has already passed. Going straight to buttonOwner avoids repeating those side effects.

That choice has one consequence I want written down. The comment on getDisplayName says that group pickup buttons are not sent while the display name is null. If the name becomes null after a request was noted, the send made on resuming does not ask again. I consider that acceptable for a short pause, but the comment would otherwise promise too much, so it gets a sentence about this case.

Another limit lies on the subclass side. A subclass that calls the owner from its own onPress without going through the inherited one is not held back by the suspension. I cannot settle that from the base class without changing what onPress means, so whether any subclass does so still has to be checked. The description of suspendSending says that it covers sends made through this class's onPress.

Notifier calls onPress on buttons, and it probably does so from a thread other than the one that pauses them. Without care, onPress could see the suspension, then the pause could end, and only afterwards would the request be noted, which is exactly the lost update I want to remove. So the two flags are read and written under a private lock object. The call to the owner happens outside that lock in both methods, because I do not want to hold it while foreign code runs and perhaps takes locks of its own.

Suspending twice is harmless: the flag is simply set again and a request already noted stays noted. I do not count nesting, so one resumeSending ends the pause however often it was started, and the description says so. Resuming a button that was never suspended finds no noted request, sends nothing and returns false. If state is LED_NOT_SENT when the pause ends, the noted request is dropped, because the -1 rule is the stronger one.

A test needs an owner that records its sendButtonToPhone calls. It should pin down that an untouched button with state 1 is sent once per onPress and one with state -1 never. It should then check that two presses during a pause produce no call, that getState keeps its value, and that resuming produces exactly one call and returns true. Two more cases belong there: resuming without a request, and resuming with state at -1. Both must return false and leave the recorder empty, and in the second case a further resume must not bring the dropped request back.

@@ -5,6 +5,10 @@
 /**
  * Diese Klasse ist die Oberklasse der Tasten. Sie enthält alle
  * Informationen, welche Tasten benötigen.
+ * <p>
+ * Das Senden einer Taste an das Telefon kann vorübergehend ausgesetzt
+ * werden, ohne dass ihr Status dafür verändert werden muss, siehe
+ * {@link #suspendSending()} und {@link #resumeSending()}.
  */
 public class PhoneButton {
     /**
@@ -22,13 +26,28 @@
     protected PhoneButtonType type;
     protected String label;
     /**
-     * Holds one of the LED_ constants, or -1, which onPress treats as "do not send".
+     * Holds one of the LED_ constants. onPress treats {@link #LED_NOT_SENT} as
+     * "do not send". Suspending the sending leaves this value untouched.
      */
     protected int state;
     /**
      * Der Name dieser Taste.
      */
     protected String name;
+    /**
+     * Schützt {@link #sendingSuspended} und {@link #sendPending}. Wird
+     * nie gehalten, während die Taste an das Telefon gesendet wird.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * true, solange das Senden dieser Taste ausgesetzt ist.
+     */
+    private boolean sendingSuspended = false;
+    /**
+     * true, wenn die Taste gesendet werden sollte, während das Senden
+     * ausgesetzt war.
+     */
+    private boolean sendPending = false;
     /**
      * Eine nicht definierte Taste.
      */
@@ -50,6 +69,11 @@
     public static final int LED_MESSAGE = 5;
     public static final int LED_OFFLINE = 6;
     public static final int LED_ERROR = 7;
+    /**
+     * No light state: a button with this state is not sent to the phone by onPress.
+     * To hold a button back only for a while, use {@link #suspendSending()}.
+     */
+    public static final int LED_NOT_SENT = -1;
     
     /**
      * Erstellt einen neue Taste.
@@ -81,6 +105,8 @@
      * Gibt den aktuellen Status des Tastenlichts zurück. Ist die
      * LED ausgeschaltet wird {@link PhoneButton#LED_OFF 0} zurückgegeben,
      * eine eingeschaltete LED ergibt als Rückgabe {@link PhoneButton#LED_ON 1}.
+     * Ist das Senden mit {@link #suspendSending()} ausgesetzt, wird
+     * weiterhin der tatsächliche Status zurückgegeben.
      *
      * @return den Status der LED.
      */
@@ -99,17 +125,70 @@
         
     /**
      * Sendet diese Taste an das Telefon des Besitzers, sofern der
-     * Status nicht -1 ist.
+     * Status nicht {@link #LED_NOT_SENT} ist. Ist das Senden ausgesetzt,
+     * wird der Wunsch nur vorgemerkt und von {@link #resumeSending()}
+     * nachgeholt.
      */
     public void onPress() {
-        // A state of -1 keeps the button from being sent to the phone.
-        if (state != -1)
-            buttonOwner.sendButtonToPhone(this);
+        // This state keeps the button from being sent to the phone.
+        if (state == LED_NOT_SENT)
+            return;
+        synchronized (sendLock) {
+            if (sendingSuspended) {
+                sendPending = true;
+                return;
+            }
+        }
+        buttonOwner.sendButtonToPhone(this);
+    }
+    
+    /**
+     * Setzt das Senden dieser Taste durch {@link PhoneButton#onPress()}
+     * aus. Der Status der Taste bleibt unverändert. Mehrfaches Aussetzen
+     * wird nicht gezählt, ein einziger Aufruf von
+     * {@link #resumeSending()} hebt es wieder auf.
+     */
+    public void suspendSending() {
+        synchronized (sendLock) {
+            sendingSuspended = true;
+        }
+    }
+    
+    /**
+     * Nimmt das Senden dieser Taste wieder auf. Sollte die Taste in der
+     * Zwischenzeit gesendet werden, wird dies genau einmal und mit dem
+     * jetzigen Status nachgeholt, sofern dieser nicht
+     * {@link #LED_NOT_SENT} ist.
+     *
+     * @return true, wenn die Taste dabei gesendet wurde.
+     */
+    public boolean resumeSending() {
+        synchronized (sendLock) {
+            boolean pending = sendPending;
+            sendingSuspended = false;
+            sendPending = false;
+            if (!pending || state == LED_NOT_SENT)
+                return false;
+        }
+        // Not onPress: subclasses may do more there than send the button.
+        buttonOwner.sendButtonToPhone(this);
+        return true;
+    }
+    
+    /**
+     * Gibt an, ob das Senden dieser Taste gerade ausgesetzt ist.
+     *
+     * @return true, solange das Senden ausgesetzt ist.
+     */
+    public boolean isSendingSuspended() {
+        synchronized (sendLock) {
+            return sendingSuspended;
+        }
     }
     
     /**
      * The display name comes from the owner's button set for this button. Group pickup buttons are
-     * not sent while it is null.
+     * not sent while it is null. A send made up for by resumeSending does not check it again.
      */
     public String getDisplayName() { return buttonOwner.getButtonSet(this); }
 
